The registry can only be walked from the top. Anything that needs one option, such as a command, a quick-settings entry or a saved value keyed by id, has to loop over every mod, category and option itself. Nothing says how to handle an unknown id or an option of the wrong kind. I want a read-only way to look up a category or option by its ids, and an option by one path string of the form "modId/categoryId/optionId". Options should be able to report that path. Lookups must never create entries or return null, and what registration does today must not change.

The registry is a tree. McmRegistry holds a LinkedHashMap of ModDefinition keyed by modId. Each mod owns a list of CategoryDefinition, and each category owns a list of OptionDefinition<?>. There is one lookup at the top, getMod, which returns an Optional. Below that level the only access is through the unmodifiable lists from categories() and options(). ModDefinition.category does scan by id, but it is get-or-create, so it cannot serve as a read. Calling it to ask whether "general" exists would create "general" if it were missing.

The program already has several consumers that need single options. The service layer calls McmRegistry.getMod(modId) and then works with one option. It sorts options by kind with instanceof checks and sets values through a switch on the option's type. The config store walks every mod in getMods to reach options. Each of these places probably repeats the same nested loop and makes its own choice about what a miss means. The missing piece is in this file. The tree is built here, so it should also answer "which option has these ids".

I am adding lookup at every level, and every lookup returns an Optional. ModDefinition gets findCategory(categoryId), and category() is rewritten on top of it. CategoryDefinition gets findOption(optionId). McmRegistry gets static entry points that chain these with flatMap: findCategory(modId, categoryId) and findOption(modId, categoryId, optionId). When a step finds nothing, the result is empty. This matches getMod, which already returns Optional.empty() for an unknown id instead of null, so callers handle every level the same way.

I considered putting a map from optionId to option inside CategoryDefinition for constant-time lookup and rejected it. Categories hold a handful of options. The existing category() already scans linearly. And the builder methods deliberately append without checking ids, so reusing an optionId gives two entries. A map would either drop one of them or need a list per key. The scan is simpler and keeps a single source of truth.

I also considered rejecting duplicate option ids in the builders so that a lookup could never be ambiguous, and decided against it. registerMod is idempotent per modId and category() is get-or-create. Any code that builds the same mod twice, such as test setup that runs before each test, would therefore reach the same category and add the same option ids again. Today that works and yields a second entry. A new exception there would break callers that currently work. So the builders stay as they are. Their comment now says that findOption returns the first of the duplicates, which is the same first-match rule category() uses.

The typed overloads solve a real problem. A caller that wants an IntegerOption now has to look up the option, check instanceof and cast. The typed forms take a Class<O> bounded by OptionDefinition<?> and use filter(type::isInstance).map(type::cast). A BooleanOption requested as IntegerOption.class therefore gives an empty Optional, not a ClassCastException. Because this uses isInstance, asking for StringOption.class also matches a ChoiceOption, since ChoiceOption extends StringOption. That is correct: a ChoiceOption really is a StringOption, and the javadoc says so, so a caller who needs the narrower type knows to ask for ChoiceOption.class. A null Class is a programming error, so Objects.requireNonNull throws there rather than producing an empty Optional.

The path form exists because a text command or a stored key wants one string, not three. I am adding a public PATH_SEPARATOR, the string "/", next to MODS. CategoryDefinition.path() joins mod id and category id with it, and OptionDefinition.path() adds the option id to the category path. findOption(String path) reverses this. It splits on PATH_SEPARATOR with limit -1, requires exactly three parts and rejects any empty part. Then it delegates to the three-argument lookup. I picked "/" over "." because dotted ids are common, and a dot is a regex metacharacter, which would make the split call error-prone. A slash is neither, so String.split matches it literally.

Here are some concrete inputs. Say mod "testmod" has category "general" holding an IntegerOption "speed". Today, resolving "testmod/general/speed" means fetching getMod("testmod"), scanning categories() and then scanning options(). Under the new code, findOption("testmod/general/speed") splits into "testmod", "general" and "speed", and returns that IntegerOption in an Optional. findOption("testmod/general/speed", IntegerOption.class) returns it already typed, and the same call with BooleanOption.class returns empty. "testmod/general" splits into two parts and gives empty. "testmod/general/" splits into three parts under limit -1, and the empty last part makes it empty. A null path gives empty without touching the map.

The round trip holds for ids that contain no slash and are not empty. For such an option, findOption(option.path()) returns that option, or the earliest option with the same id if the id was reused. If an id contains "/", the path has too many parts and the string form cannot reach the option. The javadoc sends such callers to the three-argument form, which compares ids exactly and does not split anything.

Null handling follows what each level already does. getMod(null) already returns empty, because a LinkedHashMap allows a null key lookup. In findCategory I keep the exact comparison category() used before, category.categoryId().equals(categoryId), because category() now delegates to findCategory and must behave exactly as it did. findOption on a category has no earlier behaviour to preserve. It uses Objects.equals, so an option registered with a null id, which the builders do not prevent, does not make every lookup in that category throw.

The change to category() is a plain refactor. It calls findCategory and returns the found category if there is one. Otherwise it builds a new CategoryDefinition and appends it as before. The same category object comes back on a repeat call, the title and description of later calls are still ignored, and exactly one list entry remains. I am updating its javadoc, because it now describes the scan as findCategory's job. ModDefinition also gets a two-argument findOption(categoryId, optionId) for callers that already hold a mod. It stays inside that mod and does not go back through the static map.

Several comments need updating so they stay true. The file header said only that callers register and build, so it now also mentions lookup and the path form. The comment on the options field now says findOption scans it front to back, so the earliest option with an id wins. The builder comment still says no lookup happens at build time and now adds which duplicate a lookup returns. Nothing about JSON conversion, sanitising, clamping or callbacks changes, and registration order and the live views from getMods, categories() and options() stay as they are.

None of this affects existing callers. Every existing method keeps its signature and behaviour. The new overloads of findOption differ from each other in arity, with one, two, three or four parameters, and each arity has exactly one overload. So findOption(null) with one argument is not ambiguous, and no existing call site can start resolving to a different method. No stored format changes either. path() is a derived string and is not written anywhere by this class.

Tests should pin down the following. Each miss returns empty: unknown mod, unknown category, unknown option, and paths with two or four parts, with an empty part, or null. The typed lookup returns empty for the wrong kind and matches a ChoiceOption when asked for StringOption.class. path() of an option built under "testmod" and "general" with id "speed" equals "testmod/general/speed", and findOption on that string returns the same instance. When an optionId is reused, the lookup returns the first of the two entries. Two calls to category("general", ...) still leave one entry. findCategory on an id that is missing does not add anything to categories().

@@ -1,8 +1,10 @@
 /*
  * Holds a static, in-memory tree of configuration definitions: mods, each owning ordered
  * categories, each owning ordered typed options. Callers register a mod through registerMod, then
- * build categories and options on the returned definitions, and nothing is ever removed. Each
- * option has a default, converts values to and from Gson JSON, and passes applied values to an
+ * build categories and options on the returned definitions, and nothing is ever removed. Any
+ * category or option can later be found again from its ids, and an option also from one path
+ * string of the form "modId/categoryId/optionId". Lookups never create anything. Each option has a
+ * default, converts values to and from Gson JSON, and passes applied values to an
  * optional callback. Every fromJson returns the default for null or wrongly typed input, and the
  * typed options adjust values by clamping, trimming, truncating or checking against a choice list.
  */
@@ -30,6 +32,12 @@
      */
     private static final Map<String, ModDefinition> MODS = new LinkedHashMap<>();
 
+    /**
+     * Joins the ids in a category or option path, as in "mymod/general/enabled". A slash is used
+     * rather than a dot because dotted ids are common and a dot would need escaping when splitting.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     private McmRegistry() {}
 
     /**
@@ -59,6 +67,68 @@
         return Collections.unmodifiableCollection(MODS.values());
     }
 
+    /**
+     * Looks a category up by mod id and category id. Unlike ModDefinition.category, this never
+     * creates anything; an unknown mod or category gives an empty Optional.
+     */
+    public static Optional<CategoryDefinition> findCategory(String modId, String categoryId) {
+        return getMod(modId).flatMap(mod -> mod.findCategory(categoryId));
+    }
+
+    /**
+     * Resolves one option from its three ids, walking mod, category and option in turn. Any step
+     * that finds nothing gives an empty Optional. When a category holds several options with the
+     * same id, the first one registered is returned.
+     */
+    public static Optional<OptionDefinition<?>> findOption(String modId, String categoryId, String optionId) {
+        return findCategory(modId, categoryId).flatMap(category -> category.findOption(optionId));
+    }
+
+    /**
+     * Typed form of findOption. An option that exists but is of another kind, such as a
+     * BooleanOption asked for as an IntegerOption, gives an empty Optional rather than a
+     * ClassCastException. ChoiceOption extends StringOption, so asking for StringOption also
+     * matches a ChoiceOption.
+     */
+    public static <O extends OptionDefinition<?>> Optional<O> findOption(String modId, String categoryId,
+            String optionId, Class<O> type) {
+        Objects.requireNonNull(type, "type");
+        return findOption(modId, categoryId, optionId).filter(type::isInstance).map(type::cast);
+    }
+
+    /**
+     * Resolves a path as produced by OptionDefinition.path(). The path must split on
+     * PATH_SEPARATOR into exactly three non-empty parts; anything else, including null, gives an
+     * empty Optional. Ids that themselves contain the separator cannot be reached this way and
+     * need the three-argument form.
+     */
+    public static Optional<OptionDefinition<?>> findOption(String path) {
+        if (path == null) {
+            return Optional.empty();
+        }
+        // "/" is not a regex metacharacter, so split matches it literally. The -1 limit keeps
+        // trailing empty parts, so "mod/general/" is rejected for its empty option id rather than
+        // being counted as two parts.
+        String[] parts = path.split(PATH_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return Optional.empty();
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return Optional.empty();
+            }
+        }
+        return findOption(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Typed form of findOption(String), with the same kind check as the typed three-id form.
+     */
+    public static <O extends OptionDefinition<?>> Optional<O> findOption(String path, Class<O> type) {
+        Objects.requireNonNull(type, "type");
+        return findOption(path).filter(type::isInstance).map(type::cast);
+    }
+
     public static final class ModDefinition {
         private final String modId;
         private final class_2561 title;
@@ -94,16 +164,35 @@
         }
 
         /**
-         * Get-or-create by id. A linear scan returns the first category whose id equals categoryId
-         * and ignores the given title and description; otherwise a new category is appended.
-         * Calling it twice with "general" therefore returns the same object and leaves a single
-         * list entry.
-         */
-        public CategoryDefinition category(String categoryId, class_2561 title, class_2561 description) {
+         * Looks a category up by id without creating it. A linear scan returns the first category
+         * whose id equals categoryId, or an empty Optional when there is none.
+         */
+        public Optional<CategoryDefinition> findCategory(String categoryId) {
             for (CategoryDefinition category : categories) {
                 if (category.categoryId().equals(categoryId)) {
-                    return category;
+                    return Optional.of(category);
                 }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Looks an option up by category id and option id, inside this mod only.
+         */
+        public Optional<OptionDefinition<?>> findOption(String categoryId, String optionId) {
+            return findCategory(categoryId).flatMap(category -> category.findOption(optionId));
+        }
+
+        /**
+         * Get-or-create by id. findCategory returns the first category whose id equals categoryId,
+         * and then the given title and description are ignored; otherwise a new category is
+         * appended. Calling it twice with "general" therefore returns the same object and leaves a
+         * single list entry.
+         */
+        public CategoryDefinition category(String categoryId, class_2561 title, class_2561 description) {
+            Optional<CategoryDefinition> existing = findCategory(categoryId);
+            if (existing.isPresent()) {
+                return existing.get();
             }
             CategoryDefinition category = new CategoryDefinition(this, categoryId, title, description);
             categories.add(category);
@@ -118,6 +207,7 @@
         private final class_2561 description;
         /**
          * Holds options of mixed value types in the order the builder methods were called.
+         * findOption scans it front to back, so the earliest option with a given id wins.
          */
         private final List<OptionDefinition<?>> options = new ArrayList<>();
 
@@ -149,8 +239,38 @@
         }
 
         /**
+         * Address of this category: the mod id and category id joined by PATH_SEPARATOR, for
+         * example "mymod/general".
+         */
+        public String path() {
+            return mod.modId() + PATH_SEPARATOR + categoryId;
+        }
+
+        /**
+         * Looks an option up by id. Options are scanned in the order they were added, so when an
+         * optionId was reused the first option with it is returned. Objects.equals keeps an option
+         * registered with a null id from making the scan throw.
+         */
+        public Optional<OptionDefinition<?>> findOption(String optionId) {
+            for (OptionDefinition<?> option : options) {
+                if (Objects.equals(option.optionId(), optionId)) {
+                    return Optional.of(option);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Typed form of findOption. An option of another kind gives an empty Optional.
+         */
+        public <O extends OptionDefinition<?>> Optional<O> findOption(String optionId, Class<O> type) {
+            Objects.requireNonNull(type, "type");
+            return findOption(optionId).filter(type::isInstance).map(type::cast);
+        }
+
+        /**
          * Unlike category(), these builders do no lookup by id. Each call appends a new option, so
-         * reusing an optionId produces two entries.
+         * reusing an optionId produces two entries, and findOption then returns the first of them.
          */
         public BooleanOption booleanOption(String optionId, class_2561 title, class_2561 description,
                 boolean defaultValue, Consumer<Boolean> onChanged) {
@@ -211,6 +331,15 @@
 
         public String optionId() {
             return optionId;
+        }
+
+        /**
+         * Full address of this option: the category path and the option id joined by
+         * PATH_SEPARATOR, for example "mymod/general/enabled". McmRegistry.findOption(String)
+         * resolves it back as long as no id is empty or contains the separator.
+         */
+        public String path() {
+            return category.path() + PATH_SEPARATOR + optionId;
         }
 
         public class_2561 title() {
